The storage text in the disclosure section reads "no" for non-cookie storage when the data gives no answer at all, so "not declared" looks the same as a declared "no". Maximum age and cookie refresh already drop their line when their value is missing. In a consent screen, claiming something that nobody declared is misleading. Let whoever creates the renderer choose to leave out the non-cookie line when the answer is unknown. Unless they choose it, the text must stay exactly as it is today. The text must never end in a line break, whichever line comes last.

The gap sits in how render treats a null usesNonCookieAccess. The last bullet compares it with true, so true gives the yes label and both false and null give the no label. The comment above that bullet says so outright, which means the behaviour is deliberate. It still loses information, because a reader of the section has no way to tell a declared no from a missing answer.

The neighbouring facts handle absence differently. cookieMaxAgeSeconds and cookieRefresh each go through a null-safe let, so a null simply produces no line. The non-cookie bullet is the only nullable fact here that turns a missing value into a statement. Leaving the line out is therefore already the convention for unknown values in this text, and I only need to make it available for the remaining one.

I do not want to switch everyone over silently. Some screens may rely on the non-cookie line always being there, and the current wording is a documented choice. So I add a third constructor parameter, omitUndeclaredAccess, with a default of false. It goes after showHeader, so a construction with two arguments, positional or named, keeps its meaning and its output. I considered printing a third word such as "unknown" instead, but that needs a translated label, and the labels this code uses only offer yes and no for an answer. Omission needs no new text.

The awkward part is the line breaks. Today every bullet except the last adds its own break afterwards, and the non-cookie bullet adds none because it is always last. That is what keeps the content from ending in a newline. If I merely wrapped the last append in a condition, the text would end with the break that belongs to the bullet before it, and the section would probably show an empty line at the bottom.

I could trim the end afterwards or track whether a bullet is the final one, but both patch over the real cause, which is that each bullet has to know what follows it. It is simpler to collect the bullets in a list and join them with a newline. Breaks then exist only between bullets, and the rule about the ending holds for any combination. The header keeps its two appendLine calls in front, so the blank line after it is unaffected. Since appendLine writes a plain "\n", joining with "\n" gives the same characters as now.

Take labels that read "Cookie storage", "Cookie refresh", "Non-cookie storage", "yes" and "no", with no header. Let usesCookies be true, cookieMaxAgeSeconds null, cookieRefresh true and usesNonCookieAccess null. The present lines give three bullets: "• Cookie storage: yes", "• Cookie refresh: yes" and "• Non-cookie storage: no". With the new parameter left at false the result is the same three bullets. With it set to true the text is the first two bullets with one break between them and nothing after the second "yes".

A smaller case is usesCookies false with usesNonCookieAccess null. Today that is "• Cookie storage: no" followed by "• Non-cookie storage: no". With the option on, only "• Cookie storage: no" remains, on one line with no break. The cookie storage bullet is always added, so the list is never empty and the header can never stand above nothing. When usesNonCookieAccess is false, the option has no effect and the no line still appears, because that is an answer somebody gave. The same goes for true.

The structure follows from the list. One function starts it with the cookie storage bullet and then adds the cookie-only bullets and the non-cookie bullet in the present order. The cookie-only part keeps its two null-safe blocks and its condition on usesCookies. The choice between the yes and no labels is written out three times at present, and since all three places have to be rewritten as list entries anyway, I put it in one small helper. The null check for the option lives next to the non-cookie bullet, where its comment can explain both outcomes.

Several comments need to stay honest. The remark that only the final non-cookie line lacks a break stops being true, so it now describes breaks between bullets. The documentation on render says non-cookie storage comes last, which holds only when that line is present, so it gains the exception. The summary at the top of the file gets a sentence about the option as well.

Tests should pin the default first: for null, false and true, the full string with two constructor arguments must equal today's text, with and without the header. With the option on, null must drop the bullet while false and true keep it. The ending deserves its own check, with each of the cookie storage, maximum age and cookie refresh bullets as the last one. Whether any screen should turn the option on is a separate decision for the code that builds the renderer.

@@ -2,7 +2,8 @@
  * Turns DisclosureData into a ContentSection. render builds a bulleted text of storage facts from
  * the labels and pairs it with an optional details target. That target exists only when there are
  * disclosures or a non-blank normalized description. Nothing is cached, so each render call
- * rebuilds both parts from the holder.
+ * rebuilds both parts from the holder. A missing answer on non-cookie storage reads as no, unless
+ * omitUndeclaredAccess is set, which leaves that line out.
  */
 package disclosure
 
@@ -16,10 +17,13 @@
 internal class DisclosureRenderer(
   private val holder: DisclosureData,
   private val showHeader: Boolean,
+  // Leaves out the non-cookie line when usesNonCookieAccess is null, instead of showing it as no.
+  private val omitUndeclaredAccess: Boolean = false,
 ) {
   /**
    * Lines appear in a fixed order: cookie storage, then maximum age and cookie refresh only when
-   * cookies are used, then non-cookie storage last.
+   * cookies are used, then non-cookie storage last. The non-cookie line is missing only when its
+   * answer is null and omitUndeclaredAccess is set.
    */
   fun render(): ContentSection {
     val content = buildString {
@@ -28,19 +32,9 @@
         appendLine()
       }
 
-      // Each bullet is followed by a line break except the final non-cookie line, so the content
-      // never ends with a newline.
-      append("\u2022 ${holder.cookieInformationLabels.cookieStorage}: ${if (holder.usesCookies) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no}")
-      appendLine()
-
-      if (holder.usesCookies) appendLabels()
-
-      // A null usesNonCookieAccess is shown as no, the same as false.
-      append(
-        "\u2022 ${holder.cookieInformationLabels.nonCookieStorage}: ${
-          if (holder.usesNonCookieAccess == true) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-        }",
-      )
+      // Line breaks go only between bullets, so the content never ends with a newline, whichever
+      // bullet comes last.
+      append(storageLines().joinToString(separator = "\n"))
     }
 
     return ContentSection(
@@ -49,21 +43,38 @@
     )
   }
 
-  private fun StringBuilder.appendLabels() {
+  private fun storageLines(): List<String> {
+    // The cookie storage bullet is always present, so the list is never empty.
+    val lines = mutableListOf(
+      "\u2022 ${holder.cookieInformationLabels.cookieStorage}: ${yesOrNo(holder.usesCookies)}",
+    )
+
+    if (holder.usesCookies) lines.addCookieLines()
+    lines.addNonCookieLine()
+
+    return lines
+  }
+
+  private fun MutableList<String>.addCookieLines() {
     holder.cookieMaxAgeSeconds?.let { value ->
-      "\u2022 ${holder.cookieInformationLabels.maximumAge}: ${holder.cookieInformationLabels.formatLifetime(value)}".also {
-        append(it)
-        appendLine()
-      }
+      add("\u2022 ${holder.cookieInformationLabels.maximumAge}: ${holder.cookieInformationLabels.formatLifetime(value)}")
     }
 
     holder.cookieRefresh?.let { status ->
-      "\u2022 ${holder.cookieInformationLabels.cookieRefresh}: ${if (status) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no}".also {
-        append(it)
-        appendLine()
-      }
+      add("\u2022 ${holder.cookieInformationLabels.cookieRefresh}: ${yesOrNo(status)}")
     }
   }
+
+  private fun MutableList<String>.addNonCookieLine() {
+    // A null usesNonCookieAccess is left out on request; otherwise it is shown as no, the same as
+    // false.
+    if (omitUndeclaredAccess && holder.usesNonCookieAccess == null) return
+
+    add("\u2022 ${holder.cookieInformationLabels.nonCookieStorage}: ${yesOrNo(holder.usesNonCookieAccess == true)}")
+  }
+
+  private fun yesOrNo(value: Boolean) =
+    if (value) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
 
   private fun loadCookies(disclosureObject: ConsentDisclosureObject?): List<CookieInfo>? {
     return disclosureObject?.let {
